The description step behaves as if it were editable even when it is read-only. It still takes focus by itself when it opens, and it can still show feedback on text the user cannot change. A read-only step should do neither, and normal auto-focus should apply if it becomes editable while shown.

The step knows whether it is read-only, but neither of these two decisions uses that. The focus effect is guarded only by `!skipAutoFocus`, so a read-only step requests focus unless the caller also remembers to skip it. `showFeedback` depends only on `isReady` and on whether the current text is missing from `editHistory`, so feedback can appear over a description that is locked. Requested focus probably also raises the keyboard, which is pointless when nothing can be typed.

I want `isReadOnly` checked here rather than asking callers to pass `skipAutoFocus = true` for read-only steps. That flag says nothing about feedback, and a caller could set one and forget the other. A separate constructor option would have the same weakness. Both conditions only become stricter, so an editable step gets the same results as today. I put `!isReadOnly` first in `showFeedback`, so the history lookup is not made when its answer cannot matter.

With `skipAutoFocus = false` and `isReadOnly = true`, the present guard is true and focus is requested; under the new one `requestFocus` is false and the effect is never composed. With `isReadOnly = true`, a Ready state and the text "Blue bike" absent from `editHistory`, `showFeedback` is true today and becomes false. With `isReadOnly = false`, both examples still give true.

The transition needs some care. If the step is recomposed with `isReadOnly` changed from true to false, the guarded block enters the composition and focus is requested at that point, which is what a user who can now type would expect. Going back to read-only and then to editable requests it again, so the comment has to describe more than a single request. Turning read-only on does not clear focus the field already has, and I leave that alone. A test should pin down all four combinations of the two flags for focus, the change from read-only to editable, and hidden feedback for unseen Ready text in a read-only step.

@@ -36,9 +36,12 @@
     @Composable
     operator fun invoke(content: DescriptionUiState) {
         val focusRequester = remember { FocusRequester() }
-        // Focus is requested once, keyed on a constant, unless auto-focus is skipped. The effect
-        // object is remembered, so recompositions reuse it.
-        if (!skipAutoFocus) {
+        // A read-only step has nothing to type into, so it never takes focus by itself. Otherwise
+        // focus is requested once, keyed on a constant, unless auto-focus is skipped. If the step
+        // becomes editable while it is shown, the effect enters the composition and runs then. The
+        // effect object is remembered, so recompositions reuse it.
+        val requestFocus = !skipAutoFocus && !isReadOnly
+        if (requestFocus) {
             val focusEffect = remember { DescriptionScreenTrackingEffect(focusRequester) }
             LaunchedEffect(true, focusEffect)
         }
@@ -59,9 +62,11 @@
         val input = content.input
         val isReady = viewModel.currentState() is DescriptionState.Ready
         val editHistory = viewModel.editHistory
-        // Feedback shows only in the Ready state, and only when the current text is not found in
-        // editHistory.
-        val showFeedback = isReady && !editHistory.contains(viewModel.currentState().description().annotatedString.text)
+        // Feedback shows only while the step is editable and in the Ready state, and only when the
+        // current text is not found in editHistory.
+        val showFeedback = !isReadOnly &&
+            isReady &&
+            !editHistory.contains(viewModel.currentState().description().annotatedString.text)
         val onTextChanged = DescriptionScreenFunctionRef(viewModel)
         // The arguments are positional. ViewModelCallback and ViewModelAction use kind 1, the
         // thumb-up reference sends USEFUL feedback, and the kind-0 undo reference launches the
